Uploaded Excel files come back only as nested lists of strings, so every import has to pick cells by column number. If a user moves a column or adds one in front, values silently land in the wrong field. We want an import to be able to ask for columns by heading and get each data row keyed by those headings, for any sheet already read. Caption rows above the headings should not matter, rows empty in the requested columns should drop out, short rows should give empty text, and a sheet lacking a requested heading should be refused. Existing reads must stay as they are.

The readers in this interface hand back bare positions. readExcel returns a List<List<String>> for the first sheet, and readExcelBySheets returns one such list per sheet. Nothing in those types tells a caller which column a string came from, so an import has to fix the column numbers in its own code. EnumManagerImpl reads its upload through readExcel and PortalIconManagerImpl reads sheet 0 through readExcelBySheets, so both probably rely on positions in this way.

That is fragile because the file is made by a person. Take a sheet whose rows are ["名称","编码"] and ["红","1"]. Code that takes row.get(0) as the name gets "红". If the user swaps the columns, the rows are ["编码","名称"] and ["1","红"], the same call gives "1", and nothing fails. The wrong value is simply stored. The heading row holds the information needed to prevent this, but the interface offers no help in using it.

What I want is a conversion from a sheet that is already read to a list of maps keyed by heading. I make it a static method, toRecordsByTitle, which takes the rows and the wanted titles. Another abstract reader would force every implementation of the interface to change, and it would need one variant for the first sheet, one for a named sheet and one for several sheets. A method that works on List<List<String>> serves all of them, since each element of the readExcelBySheets result has exactly that shape.

Finding the heading row needs some care. I cannot assume it is the first row, because a sheet may carry a caption above it. I therefore take the first row that contains all requested titles, comparing against trimmed cells, and ignore whatever stands above. With rows ["枚举导入"], ["编码","名称"], ["1","红"] and the titles 名称 and 编码, the caption row lacks both and is passed over, the second row becomes the header, and the result is one record with 名称 = "红" and 编码 = "1". The swapped order no longer matters. The weak case is a single requested title that also happens to be the caption text; asking for two or more titles makes that unlikely, and the Javadoc states the rule so a caller can judge.

Below the header each row becomes a LinkedHashMap in the order the caller gave the titles, so iterating over a record is predictable whatever the sheet looks like. A row may be shorter than the header, so I check the column index against row.size() and use an empty string when the cell is absent or null. A row ["2"] under the header above gives 编码 = "2" and 名称 = "". Other values are passed on exactly as read, without trimming, because the conversion should not decide what whitespace in data means. If a heading occurs twice, indexOf picks the leftmost column.

Rows where every requested column is blank are left out. Formatted but unused lines at the bottom of a sheet are common in uploads, and an import would otherwise have to filter them itself. The blank test looks only at the requested columns, so a row with nothing but a remark in some other column is dropped as well. I think that is right, because such a row would yield a record with no content.

When no row carries all the titles, returning an empty list would look the same as a template with no data filled in. I throw an IllegalArgumentException that lists the titles, so the import can tell the user the template does not fit. An empty sheet takes the same path. Calling with no titles at all is a programming error; containsAll on an empty list is true for any row, so the first row would count as a header and every later row as blank. I reject that up front with the same exception type.

Existing callers are untouched: no signature changes, and the readers keep their return types and their declared exceptions. Only their Javadoc gains a pointer to the new conversion, and the description of the interface mentions it. Two things still have to be checked. A static method in an interface needs source level 8, which the build probably has. The conversion also relies on the readers keeping the heading row in what they return, which is likely but is decided in the implementation.

A test needs no workbook, since the method works on plain lists. It should pin down that both column orders give equal records, that a caption row is skipped, that a short row gives an empty string, that a row blank in the requested columns disappears while a partly filled one stays, and that a missing heading and an empty title list both raise IllegalArgumentException. One further test through the real reader, on a small file with a heading row, would settle the assumption about that row.

@@ -2,7 +2,11 @@
 
 import com.rentedex.ctp.common.file.model.CtpAbstractFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -10,7 +14,8 @@
 
 /**
  * Writes data out as CSV or Excel and reads uploaded Excel files back as nested lists of cell
- * strings.
+ * strings. A sheet read this way can be turned into records keyed by column heading with
+ * {@link #toRecordsByTitle(List, String...)}.
  */
 public interface FileToExcelManager {
 
@@ -45,7 +50,7 @@
      */
     List<String> readExcelTitleList(CtpAbstractFile attachmentFile)throws Exception;
     /**
-     * 导入excel，只读第一个sheet
+     * 导入excel，只读第一个sheet；需要按表头取值时，将结果交给{@link #toRecordsByTitle(List, String...)}
      * @param file
      * @throws Exception
      */
@@ -58,7 +63,7 @@
      */
     List<List<String>> readExcel(CtpAbstractFile file, String sheetName)throws Exception;
     /**
-     * 导入excel，读取所有sheet
+     * 导入excel，读取所有sheet；其中每个sheet都可以交给{@link #toRecordsByTitle(List, String...)}按表头取值
      * @param file
      * @throws Exception
      */
@@ -85,4 +90,47 @@
      * @throws Exception
      */
     List<Object> readExcelAllContentBySheets(CtpAbstractFile file,String key, int... sheetIndex)throws Exception;
+
+    /**
+     * 将读取到的一个sheet按表头名称整理成记录，列的先后顺序不影响结果
+     * 第一个包含全部titles的行作为表头行，它上面的行被忽略，比较时去掉单元格首尾空格
+     * @param rows 一个sheet的所有行，包含表头行
+     * @param titles 需要的表头名称，至少一个；表头重复时取最左边的列
+     * @return 表头行以下的记录，key为表头名称，顺序与titles一致；缺少的单元格为空字符串，所需各列都为空的行不返回
+     * @throws IllegalArgumentException 没有指定表头，或者没有一行包含全部表头
+     */
+    static List<Map<String, String>> toRecordsByTitle(List<List<String>> rows, String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("至少需要指定一个表头");
+        }
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        List<String> header = null;
+        for (List<String> row : rows) {
+            if (header == null) {
+                List<String> cells = new ArrayList<String>();
+                for (String cell : row) {
+                    cells.add(cell == null ? "" : cell.trim());
+                }
+                if (cells.containsAll(Arrays.asList(titles))) {
+                    header = cells;
+                }
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            boolean blank = true;
+            for (String title : titles) {
+                int column = header.indexOf(title);
+                String value = column < row.size() ? row.get(column) : null;
+                record.put(title, value == null ? "" : value);
+                blank = blank && (value == null || value.trim().isEmpty());
+            }
+            if (!blank) {
+                records.add(record);
+            }
+        }
+        if (header == null) {
+            throw new IllegalArgumentException("没有找到包含全部表头的行: " + Arrays.toString(titles));
+        }
+        return records;
+    }
 }
